The locations screen mixes unavailable locations in with usable ones, so someone looking for a place to connect has to scan past rows that are no help. Show unavailable locations after the rest, but keep the current choice among the leading rows even when it is unavailable.

The rows variant draws the automatic row and then walks `snapshot.locations` exactly as the list arrives. Availability plays no part in the order, so an unavailable entry near the front of the list takes a place near the top of the screen, ahead of locations that can be used.

I want two groups, each keeping the incoming order, because that order probably means something to whoever builds the snapshot. `partition` gives precisely that and leaves the snapshot's own list alone. A sort on a boolean key would also work, since the standard sort is stable, but the reader would have to know that and work out which way false and true fall. Reordering where the snapshot is built is the other option, but this is purely a display concern, so it belongs with the rows.

The chosen location needs care. If it becomes unavailable and sinks to the end, the user loses sight of the current selection, so it counts as a leading row whatever its availability. With a (available), b (unavailable), c (available) and nothing chosen, the rows now run a, b, c; they will run a, c, b. With b chosen they stay a, b, c. The cost is that b drops to the end once another location is chosen, which I accept. If every location is available, or none is and nothing is chosen, one group is empty and the order is the incoming one.

Remembered handlers are matched by position, and a location can now change position when its availability or the choice changes, not only when the list itself is reordered. The existing `changedInstance(location)` check covers that too, so no key is needed, but the comment should mention it, and so should the file header, which promises list order. A test should pin the three-entry example with and without b chosen, and that the automatic row stays first.

@@ -3,7 +3,8 @@
  * column node that fills the whole size and holds a screen title and a padded list container. For
  * the container's content it passes a new instance of this class with variant 0 and the same
  * snapshot, onSelect and colors. The rows variant emits an automatic row first, then one row per
- * snapshot.locations entry in list order. Selection comes from snapshot.chosenLocationId, and
+ * snapshot.locations entry: available locations and the chosen one in list order, then the
+ * remaining unavailable ones in list order. Selection comes from snapshot.chosenLocationId, and
  * click handlers wrapping onSelect are kept in the composer's remembered slots and rebuilt only
  * when their inputs change.
  */
@@ -82,11 +83,18 @@
                         ),
                         composer, 12582912, 50,
                     )
+                    val chosenLocationId = snapshot.chosenLocationId
+                    // Unavailable locations go last, except the chosen one, so that the current
+                    // selection is not pushed to the end. partition keeps the list order within
+                    // each group.
+                    val (leading, trailing) = (snapshot.locations as List<UiLocation>).partition {
+                        it.available || it.id == chosenLocationId
+                    }
                     // The loop has no key, so remembered handlers are matched by position. If the
-                    // list is reordered, changedInstance(location) reports a change and forces
-                    // those handlers to be rebuilt.
-                    for (location in snapshot.locations as List<UiLocation>) {
-                        val chosenLocationId = snapshot.chosenLocationId
+                    // list is reordered, or a location moves from one group to the other,
+                    // changedInstance(location) reports a change and forces those handlers to be
+                    // rebuilt.
+                    for (location in leading + trailing) {
                         val id = location.id
                         // Example: with chosenLocationId "a" and ids "a" and "b", only the first
                         // row is selected. If two locations share id "a", both are marked
